The quarterly НДФЛ sum metric says the same thing in more than one place. The name of the summed payment field is spelled out once where payments are loaded and again where they are totalled, and only a comment asks maintainers to keep the two matching. The shared metric definition is likewise declared empty and filled in by a separate block that repeats its name on every line. A later change to either is easy to get half right. Please remove this repetition so each fact has one home, leaving results, definition contents and the public methods exactly as they are.

The class has two jobs: describing the metric through a shared PbMetricImplDef, and computing it in calc. Both work today, so this is purely about how the code holds together. In each of them one piece of knowledge is spread over two spots, and nothing but a reader's care keeps the spots consistent.

The clearer case is the amount field. The string "AmtD" sits in the list of fields requested for the payments, between "AccK" and "KBK", and it appears again as the last argument of PbMetricUtils.prepareSumCalcResult. The Javadoc on calc admits the coupling and asks whoever touches one to touch the other. The compiler cannot help, because both are plain string literals. If someone switches the total to another field and forgets the load, the code still builds, and the sum is taken over a field that was never requested. What happens then depends on the helper, but it is probably either a failure at run time or a wrong total.

The cure is a single private constant, AMOUNT_FIELD, used in both positions. Its value is still "AmtD", and it is a compile-time constant, so the calls receive the same string in the same argument slot as before. The instruction in the Javadoc then becomes false, since there are no longer two spellings to keep in step. I reword it to state the actual rule: the summed field has to be among the loaded ones, and both places take the name from the constant.

I considered giving every field name a constant, or moving the whole field list into an array. The other four names, "IdAccountReceiver", "AccD", "AccK" and "KBK", are each written once in these calls, so constants for them would add indirection without removing any repetition. An array would only work if the loading method accepts varargs, which is likely but would have to be checked. Keeping five separate arguments and replacing only the repeated one avoids the question entirely.

The second case is the definition. IMPL_DEF is assigned a bare PbMetricImplDef built from BigDecimal.class, and a static block then calls five setters on it, naming IMPL_DEF each time. The declaration alone therefore gives the wrong impression of what the field holds, and the reader has to join two pieces to learn it. I build the object in a private static method, createDefinition, on a local variable, and assign the finished result to the field. The setters run in the same order with the same arguments, including the description text and the single argument from obtainQuarterMetricArg.

Simply leaving the static block alone was an option, as it is legal and common. I prefer the method because the field's one assignment then yields a complete object, and the setup has a name its Javadoc can refer to. The method goes next to getDefinition, which is the only accessor for the result. The comment on IMPL_DEF mentions the static block, so it has to change too, while its remarks about sharing and about the QUARTER argument remain accurate.

Static initialisation order deserves a look. IMPL_DEF is initialised by calling a method declared further down, which Java allows, and that method reads no other static field of the class. AMOUNT_FIELD is declared after IMPL_DEF, but it is a constant expression and createDefinition does not use it anyway. The one theoretical difference is that code re-entering this class while the definition is being built would find a null field instead of a half-filled object. That would need obtainQuarterMetricArg to come back here, which is very unlikely.

Concrete values show that nothing moves. Suppose a client has two payments in the НДФЛ set, with AmtD of 1000 and 250. Today prepareSumCalcResult gets the literal "AmtD" and should total 1250 for that client; afterwards it gets AMOUNT_FIELD, whose value is "AmtD", and totals the same 1250. For the definition, getDefinition on two separate instances returns one and the same object today, with target CLIENT and type USECACHE, and it does so afterwards as well.

For a caller there is nothing to notice. The signatures of calc and getDefinition stay put, both additions are private, and the null passed as the fourth argument to prepareSumCalcResult is left alone. No new import is needed either, because the new method only uses types the static block already used.

A test worth having would pin the definition: the same instance from two objects, the target, the type, the implementation class, the description and exactly one argument. A second one could run calc with a stubbed payment loader, check that "AmtD" is among the requested fields, and check that only payments in the НДФЛ set reach the total. Both should hold before and after, which is the property this refactoring has to keep.

@@ -37,21 +37,15 @@
 public class PbMetricPrevQuarterNDFLSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	/**
-	 * Shared by every instance and set up in the static block; getDefinition hands back this one
-	 * object, whose only argument is the quarter read by calc under QUARTER.
+	 * Shared by every instance and built complete by createDefinition; getDefinition hands back
+	 * this one object, whose only argument is the quarter read by calc under QUARTER.
 	 */
-	private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
-    
-    static {
-    	IMPL_DEF.setTarget(PbControlTarget.CLIENT);
-    	IMPL_DEF.setType(PbMetricImplType.USECACHE);
-    	IMPL_DEF.setImplClass(PbMetricPrevQuarterNDFLSum.class);
-    	IMPL_DEF.setDescription("Сумма отчислений НДФЛ за N-ный завершенный квартал");
-    	
-    	IMPL_DEF.setArgs(new PbMetricImplArgDef[] {
-    			PbMetricUtils.obtainQuarterMetricArg()
-    	});
-    }
+	private final static PbMetricImplDef<BigDecimal> IMPL_DEF = createDefinition();
+
+	/**
+	 * Payment field that calc both requests from the loader and totals per client.
+	 */
+	private final static String AMOUNT_FIELD = "AmtD";
     
     /**
      * Both beans are injected by the container, so calc must run on a container-managed instance.
@@ -68,8 +62,8 @@
     private PbMetricIsNDFLPayment pbMetricIsNDFLPayment;
     
 	/**
-	 * The summed field AmtD also appears in the loader's field list; keep them matching when
-	 * either changes.
+	 * The summed field has to be among the fields requested from the loader, so both places take
+	 * its name from AMOUNT_FIELD.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
@@ -83,7 +77,7 @@
         		"IdAccountReceiver",
         		"AccD",
         		"AccK",
-        		"AmtD",
+        		AMOUNT_FIELD,
         		"KBK");
         
         // формируем множество платежей с помощью логики
@@ -91,7 +85,7 @@
         
         // подготавливаем результаты расчета
         // суммируем платежи НДФЛ
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listNDFLPayments, null, "AmtD");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listNDFLPayments, null, AMOUNT_FIELD);
 		
 	}
 
@@ -99,5 +93,22 @@
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Builds the definition held by IMPL_DEF; called once, when the class is initialised.
+	 */
+	private static PbMetricImplDef<BigDecimal> createDefinition() {
+		PbMetricImplDef<BigDecimal> definition = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+		definition.setTarget(PbControlTarget.CLIENT);
+		definition.setType(PbMetricImplType.USECACHE);
+		definition.setImplClass(PbMetricPrevQuarterNDFLSum.class);
+		definition.setDescription("Сумма отчислений НДФЛ за N-ный завершенный квартал");
+
+		definition.setArgs(new PbMetricImplArgDef[] {
+				PbMetricUtils.obtainQuarterMetricArg()
+		});
+
+		return definition;
+	}
 	
 }
